The carousel keeps its timer running while the user is swiping it. If the interval runs out mid-drag, the pager jumps a page under the user's finger. Auto-advance should pause while the user drags, then restart a full interval after the pager comes to rest.

At present, message 1 on `handler` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then queues itself again after `intervalSeconds * 1000` ms. The only thing that stops it is `removeMessages(1)` in `onViewDetachedFromWindow`. The page change listener only overrides `onPageSelected` to refresh the dots, so nothing notices that the user has taken hold of the pager. With an interval of 3, a drag that starts 2.5 s into the interval and lasts 2 s is still under way when the message fires at 3 s. The pager is then moved programmatically to the next page while the user is touching it. After release, the timer also keeps its old rhythm rather than giving the chosen page a full interval.

The listener is already a `SimpleOnPageChangeListener`, so `onPageScrollStateChanged` is the natural hook. Intercepting touch events on the pager would be heavier, and callers create their own ViewPager, so it would be awkward. On `SCROLL_STATE_DRAGGING` I remove message 1 and set a flag. On `SCROLL_STATE_IDLE` I restart the timer only if that flag is set. This matters because IDLE also fires after every automatic `setCurrentItem`, and those automatic turns have already queued their next message. Restarting on every IDLE would keep pushing the schedule back. The restart is guarded by `viewPager.getWindowToken() != null`, so a pager that is not on screen never gets a timer. That keeps the existing rule that the carousel turns only while attached.

With the new lines, the same 2 s drag cancels the pending message as it begins. When the pager settles, the next automatic turn comes 3000 ms after that. With no touch at all, scroll states are only SETTLING and IDLE, the flag stays false, and pages still turn every 3 s as now. I call `removeMessages(1)` before sending on IDLE, so no second message can pile up. The handler's comment says only detach stops the loop, so it needs updating to mention dragging as well.

A test should drive the listener through DRAGGING then IDLE while the pager is attached. It should check that no page change happens during the drag and that exactly one message is pending afterwards. It should also check that an IDLE without a preceding drag leaves the queue untouched.

@@ -33,10 +33,13 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private int intervalSeconds;
+	// True from the moment the user starts dragging until the pager comes to rest again.
+	private boolean userDragging;
 
 	/**
 	 * Message 1 moves to the next page and queues itself again, so one message keeps the carousel
-	 * turning until removeMessages(1) runs on detach. The Handler is bound to the looper of the
+	 * turning until removeMessages(1) runs on detach or when the user starts dragging. The
+	 * Handler is bound to the looper of the
 	 * thread that constructs this object.
 	 */
 	private Handler handler = new Handler() {
@@ -63,6 +66,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDot();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Auto-advance pauses while the user drags and restarts a full interval after the
+				// pager settles, but only when it is still attached to a window.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					handler.removeMessages(1);
+					if (PageViewUtil.this.viewPager.getWindowToken() != null) {
+						handler.sendEmptyMessageDelayed(1, PageViewUtil.this.intervalSeconds * 1000);
+					}
+				}
 			}
 		});
 		// Starting the timer on attach and removing it on detach keeps the pager from turning
